Renaming a check list can save a different title from the one the user confirmed. The task reads the dialog's text field only when it runs on the background thread, not when the user presses OK. If the field changes before the task starts, or the dialog is gone by then, that text is what ends up saved. Reading a view's text off the main thread is also unsafe.

The title and the row being renamed should be fixed at the moment the rename is confirmed. The background work should only write those values.

Today `doInBackground` does all of its reading on the background thread. It calls `this.editText.editText.getText().toString()`, trims the result with `StringUtils.trim`, and takes `this.model.id` as the row to update. Only then does it acquire the pooled `updateTitle` statement and run it inside a transaction. A comment next to the text read even says so: the text is read when the task runs, not when it is created, so whatever the field holds at that moment is saved. That comment describes the defect rather than a design choice.

The task is built and started from the dialog's click listener. It is constructed with `new UpdateItemTask(checkListFragment, editTitleBinding, checkListItem)` and immediately given `execute(new Void[0])`. So the constructor runs on the thread that handles the click, at the instant the user confirms. `doInBackground` runs later on a worker. Between the two, the text field belongs to a dialog that is being dismissed and may be changed, cleared or reused. Touching it from the worker is also not thread-safe for a UI widget. The same window applies to `model.id`: the item object comes from the list, and if it is mutable and gets rebound, the write could target another row.

Here is a concrete case. The user types "  Groceries  " and taps OK, and the task waits briefly before running. Meanwhile the field is cleared as the dialog is torn down. Under the present lines the worker reads "", trims it to "", and sets the list's title to an empty string. Under the new lines the constructor captures "Groceries" at confirmation time, and the worker binds "Groceries" at parameter 1 and the captured id at parameter 2. When nothing changes in between, both versions save exactly "Groceries" for the same row, so the ordinary path is unaffected.

The fix is to take both values in the constructor and store them in private final fields. The constructor reads the text, trims it the same way, and keeps `model.id`. `doInBackground` then uses those fields and never touches the view. I keep the public `editText`, `fragment` and `model` fields as they are, since other code may read them. The constructor signature also stays the same, so the existing call compiles unchanged. Final fields written in the constructor are also safely visible to the worker thread without extra synchronisation.

I considered fixing this at the call site instead, by passing the text into the task. That would change the constructor and the listener that calls it, and the job here is this task's own correctness. Capturing inside the constructor keeps every caller working and puts the snapshot right beside the code that uses it. I also considered capturing only the text and leaving the id, but the row and its title should be fixed together. A rename that keeps the right text but lands on a rebound item is the same kind of bug.

The view model lookup stays in `doInBackground`. It checks `this.fragment.viewModel` and throws the uninitialized-property error if it is null. Moving it would change when that error is raised, and it reads no UI state. The `trimText == null` branch with `bindNull(1)` is kept as it is. The captured value comes from `toString()` and will not be null in practice, but the guard costs nothing and matches the style of the statement binding.

One behavioural shift deserves a note. If `getText()` or the trim were ever to throw, the exception now surfaces in the constructor, on the calling thread, rather than inside the task. For an edit text this should not happen, so I do not expect a visible difference.

The header comment says the task reads the dialog's edit text, and that now needs to say it is taken when the task is created. The inline comment in `doInBackground` about reading at run time becomes false and goes away. The comment about `bindString` taking the value first and the index second stays beside the binding, which does not change.

A test should construct the task with a binding whose text is "  Groceries  " and an item with some id. It should then change the binding's text and the item's id before calling `doInBackground`. Finally it should assert that the statement was bound with "Groceries" at index 1 and the original id at index 2.

@@ -1,6 +1,8 @@
 /*
- * Renames one check list on a background task. It reads the rename dialog's edit text, passes it
- * through StringUtils.trim, and writes it as the title of the row with model.id. The write goes
+ * Renames one check list on a background task. When the task is created, on the thread that
+ * creates it, it takes the rename dialog's edit text, passes it through StringUtils.trim, and keeps
+ * it together with model.id. The background work only writes that title to that row; it never
+ * reads the dialog or the item again, so later changes to either do not affect what is saved. The write goes
  * through the DAO's pooled updateTitle statement inside a transaction. Ending the transaction and
  * returning the statement to the pool both sit in the finally block, so both happen even when the
  * update throws.
@@ -29,10 +31,21 @@
 
     public final ChatItem model;
 
+    // Trimmed title taken from editText when the task is created, before any background work.
+    private final String trimmedTitle;
+
+    // Id of the row to rename, taken from model when the task is created.
+    private final int targetId;
+
     public UpdateItemTask(CheckListFragment fragment, TitleDialogBinding editText, ChatItem model) {
         this.fragment = fragment;
         this.editText = editText;
         this.model = model;
+        // Capture what the user confirmed now, on the creating thread. The dialog's field may be
+        // cleared or changed before the task runs, and it must not be read from the worker.
+        String string = editText.editText.getText().toString();
+        this.trimmedTitle = StringUtils.trim(string).toString();
+        this.targetId = model.id;
     }
 
     @Override
@@ -44,11 +57,8 @@
             AppGlobals.throwUninitializedPropertyAccessException("listViewModel");
             throw null;
         }
-        // The text is read when the task runs, not when it is created, so whatever the field holds
-        // at that moment is saved.
-        String string = this.editText.editText.getText().toString();
-        String trimText = StringUtils.trim(string).toString();
-        int recordId = this.model.id;
+        String trimText = this.trimmedTitle;
+        int recordId = this.targetId;
         CheckListDao checklistDao = (CheckListDao) checkListViewModel.repository.dao;
         CheckListDaoImpl checkListTableDao = (CheckListDaoImpl) checklistDao;
         DatabaseHandle __db = (DatabaseHandle) checkListTableDao.db;
